Resetting an AI prompt to its default behaves inconsistently. Reset only appears when the command buttons sit below the dialog on the Mac; the centered Windows row and the vertical button column have no way to restore the default. Where Reset does exist, it saves the default at once, so pressing Cancel afterwards still discards the user's custom prompt, and the caller receives the default text. Reset should be available in every layout and Cancel should discard everything, including a reset. The OK and Reset buttons should also reflect the prompt text as soon as the dialog opens.

The dialog edits a single prompt. OK copies the text area into mPromptText, writes it to the ai_prompts preference node under dialog_settings and AI_settings, and disposes. Reset builds a bundle for ComponentState.getOLangLocale(), reads the default for mPromptKey, puts it into mPromptText and the text area, and writes the same preference straight away. Cancel only disposes. The class comment and the field comment on mPromptText both say that Reset followed by Cancel still reports the default. The caller assigns getPromptText() back into its own mPromptText, so whatever Reset stored ends up in the owning dialog even when the user backs out.

That is the main flaw. Cancel is supposed to mean "leave everything as it was", but a Reset has already overwritten the stored preference and the returned text. A user who presses Reset to see the default, decides to keep their own wording and presses Cancel loses that wording both in the preferences and in the owning dialog. There is no undo.

The second flaw is in the layout code. Reset is added only in the Mac branch of the below-the-dialog row, in column 1 next to Help. The FlowLayout branch adds OK, Cancel and Help. The vertical BoxLayout branch adds OK, Cancel and Help with struts between them. On those layouts the feature is simply missing, and the code comments say so.

The third flaw is small but belongs to the same lifecycle. The constructor calls mTextArea.setText(promptText) before registerListeners(). The comment there admits that the initial text never passes the blank check. If the incoming prompt is empty or only whitespace, OK stays enabled until the first edit, and OK would then save a blank prompt.

I want a single model. The text area is the only working copy. OK is the only action that saves and the only action that changes what getPromptText reports. Reset just puts the default back into the text area. Cancel discards whatever is in the text area, including a reset. With that model the dialog needs the default text while it is open, both for Reset and for deciding whether Reset has anything to do. So I load it once in the constructor into a new mDefaultText field, right after mPromptKey is assigned. Loading keeps the existing rule that the default comes from the getOLangLocale() bundle rather than the ResUtil.getLocale() bundle the dialog itself uses. I move that into a private loadDefaultPromptText helper so the rule is stated once.

The preference write now happens in one place only, OK, but I still pull it into a savePromptText helper. It carries the substring(4) key rule and its comment about IDS_FOO becoming FOO, so OK reads as "take the text, save it, close". The node path, the key derivation and the put call stay as they are, so the stored format the rest of the program reads does not change.

The button state moves out of the anonymous DocumentListener into a private updateButtonState method on the dialog. The listener's three callbacks call it, as they do today. The constructor calls it once after registerListeners(), which fixes the initial state without routing the initial setText through the listener. OK keeps exactly its present rule: enabled when the text is non-null and has a non-whitespace character. Reset gets a rule of its own: enabled when a default exists and the text differs from it.

Disabling Reset when the text already equals the default is a cheap visible cue. It also guards a real edge. If UIToolResUtil.getString ever returns null for a missing key, today's Reset would call put with a null value, which Preferences rejects. Under the new rule a null default keeps Reset disabled, so that path is never reached. I say probably here, because I have not checked what getString does for an unknown key. The rule is safe either way.

resetButton has to become a field, like okButton, so updateButtonState can reach it. Like okButton it needs no field initializer. Init and the command panel evidently run while the superclass constructor is still running, since init already reads mCmdButtonPanel. A field initializer would wipe the value assigned in setupCmdButtonPanel. I document that on the new field, just as mTextArea's comment explains it.

For placement I keep the Mac row as it is: Help, Reset, Cancel, OK in columns 0 to 3. In the centered row and the vertical column I place Reset directly after OK, before Cancel and Help, and give it the same strut spacing in the vertical column. The focus order is built by walking mCmdButtonPanel's children in insertion order, so Reset falls into the tab order in the spot where it appears, with no change to setFocusTraversalPolicy. The leading strut comment in the vertical branch stays true, because the spacing values do not change.

Caller-visible effects need stating. After Reset followed by Cancel, getPromptText now returns the text originally passed in rather than the default, and the stored preference is untouched. After Reset followed by OK, the result is what Reset alone used to produce. The default is both returned and stored. Callers that pass a normal prompt and press OK or Cancel without resetting see no difference.

A worked example: the incoming text is "Summarize X" and the default is "Explain the output". Today, Reset writes "Explain the output" to the preference, and Cancel then makes getPromptText return "Explain the output". Under the new lines, Reset shows "Explain the output" in the text area and disables itself, because the text now equals the default. Cancel then returns "Summarize X" and writes nothing. A second example: the incoming text is three spaces. Today OK is enabled when the dialog opens. With the explicit updateButtonState call, OK starts disabled, and Reset starts enabled because the spaces differ from the default.

The comments that would become false need mending. The class header describes Reset as saving at once. The mPromptText field comment describes Reset plus Cancel as returning the default. The constructor comment says the initial text is never checked. The Cancel comment says an earlier Reset has already been saved. The Mac-branch comment says only that branch adds Reset. The centered and vertical layout comments list three buttons. I also add a short doc comment to getPromptText stating that only OK changes its result.

A test should pin down four things. Reset followed by Cancel returns the constructor argument and leaves the ai_prompts preference unchanged. Reset followed by OK stores and returns the default. OK is disabled at open for a whitespace-only prompt. Reset is disabled at open when the prompt equals the default, and it becomes enabled after any edit away from it. On non-Mac layouts the command panel should contain a Reset button between OK and Cancel.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog for viewing and editing one AI prompt text, which is stored as a user
  * preference under dialog_settings, AI_settings, ai_prompts. The overridden init creates the text
- * area and layout. The constructor then loads the given text and attaches a document listener that
- * disables OK whenever the text is blank. OK saves the edited text, Reset reloads the resource
- * default for the prompt key and saves it at once, and Cancel only closes. getPromptText reports
- * whatever OK or Reset last set, or else the text passed in.
+ * area and layout. The constructor then loads the given text and the resource default for the
+ * prompt key, attaches a document listener and sets the initial button state: OK is disabled
+ * whenever the text is blank, and Reset whenever the text already equals the default. OK saves
+ * the edited text, Reset only puts the default back into the text area, and Cancel closes without
+ * saving anything. Reset is offered in every button layout. getPromptText reports the text OK
+ * saved, or else the text passed in.
  */
 package com.qualara.java_client.ui.doc_types.output.ai_assistant;
 
@@ -49,8 +51,8 @@
 public class OutputAssistantViewPromptSubDlg extends BaseDialog {
 	
 	/**
-	 * Text reported by getPromptText: the incoming text, replaced when OK or Reset runs. Reset
-	 * followed by Cancel therefore still returns the default text.
+	 * Text reported by getPromptText: the incoming text, replaced only when OK runs. Reset
+	 * followed by Cancel therefore still returns the incoming text.
 	 */
 	private String mPromptText;
 	/**
@@ -58,6 +60,11 @@
 	 * stored preference.
 	 */
 	private String mPromptKey;
+	/**
+	 * Default prompt text for mPromptKey, loaded once in the constructor. Reset copies it into the
+	 * text area, and the button state compares the text against it.
+	 */
+	private String mDefaultText;
 	/**
 	 * Created only in initVars, which must have run through init before the constructor calls
 	 * setText. With no field initializer, Java keeps a value assigned while the superclass
@@ -68,6 +75,12 @@
 	 * Assigned in setupCmdButtonPanel; the document listener enables and disables it.
 	 */
 	private JButton okButton;
+	/**
+	 * Assigned in setupCmdButtonPanel; enabled only while the text differs from mDefaultText. Like
+	 * okButton it has no field initializer, so a value assigned while the superclass constructor
+	 * runs is kept.
+	 */
+	private JButton resetButton;
 	
 	protected JButton mHelpButton;
 	protected HelpAction mHelpAction;
@@ -81,14 +94,16 @@
 		
 		mPromptText = promptText;
 		mPromptKey = promptKey;
-		// The listener is registered after this call, so the initial text does not pass the blank
-		// check; only later edits update OK.
+		mDefaultText = loadDefaultPromptText();
+		// The listener is registered after this call, so setText here does not reach it; the
+		// button state for the initial text is set explicitly below.
 		mTextArea.setText(promptText);
 		
 		// Fixed preferred size of 760 by 400, which pack then uses.
 		setPreferredSize(new Dimension(760,400));
 		
 		registerListeners();
+		updateButtonState();
 		
 		pack();
 		
@@ -99,38 +114,65 @@
 	
 	private void registerListeners() {
 		
+		// Every kind of document change, including attribute changes, reruns the same check.
 		DocumentListener textListener = new DocumentListener() {
 
-		        private void updateButtonState() {
-
-		            String text = mTextArea.getText();
-		            // Enabled only when the text has a non-whitespace character; three spaces
-		            // disable OK, while " x " enables it.
-		            boolean enabled = (text != null && !text.trim().isEmpty());
-
-		            okButton.setEnabled(enabled);
-		        }
-
-		        // Every kind of document change, including attribute changes, reruns the same
-		        // check.
-		        @Override
-		        public void insertUpdate(DocumentEvent e) {
-		            updateButtonState();
-		        }
-
-		        @Override
-		        public void removeUpdate(DocumentEvent e) {
-		            updateButtonState();
-		        }
-
-		        @Override
-		        public void changedUpdate(DocumentEvent e) {
-		            updateButtonState();
-		        }
-		    };
-
-		    mTextArea.getDocument().addDocumentListener(textListener);
-		
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateButtonState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateButtonState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateButtonState();
+			}
+		};
+
+		mTextArea.getDocument().addDocumentListener(textListener);
+		
+	}
+	
+	/**
+	 * Enables OK only when the text has a non-whitespace character; three spaces disable OK, while
+	 * " x " enables it. Enables Reset only when a default exists and the text differs from it.
+	 */
+	private void updateButtonState() {
+		
+		String text = mTextArea.getText();
+		boolean okEnabled = (text != null && !text.trim().isEmpty());
+		okButton.setEnabled(okEnabled);
+		
+		boolean resetEnabled = (mDefaultText != null && !mDefaultText.equals(text));
+		resetButton.setEnabled(resetEnabled);
+	}
+	
+	/**
+	 * Reads the default prompt for mPromptKey. The default comes from the bundle for
+	 * ComponentState.getOLangLocale(), not the ResUtil.getLocale() bundle the dialog itself uses.
+	 * @return the default prompt text
+	 */
+	private String loadDefaultPromptText() {
+		ResourceBundle bundle = ResUtil.getBundle(ClientResBundle.getDefaultResourceBundleName(),
+				ComponentState.getOLangLocale());
+		return UIToolResUtil.getString(bundle, mPromptKey);
+	}
+	
+	/**
+	 * Stores the text as the user preference for mPromptKey. A key IDS_FOO is stored as FOO; the
+	 * key needs at least four characters, or substring throws.
+	 * @param text the prompt text to store
+	 */
+	private void savePromptText(String text) {
+		Preferences prefs = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("dialog_settings")
+				.node("AI_settings");
+		// the preference key is the prompt key without its first 4 characters
+		String prefKey = mPromptKey.substring(4);
+		prefs.node("ai_prompts").put(prefKey, text);
 	}
 	
 	/* (non-Javadoc)
@@ -184,15 +226,10 @@
 		okButton = new JButton(new AbstractAction(getResString("IDS_OK")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Keeps the edited text for getPromptText and saves it before closing.
+				// Keeps the edited text for getPromptText and saves it before closing. This is the
+				// only place the prompt is saved.
 				mPromptText = mTextArea.getText();
-				Preferences prefs = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("dialog_settings")
-						.node("AI_settings");
-				// the preference key is the prompt key without its first 4 characters
-				String prefKey = mPromptKey.substring(4);
-				// A key IDS_FOO is stored as FOO; the key needs at least four characters, or
-				// substring throws.
-				prefs.node("ai_prompts").put(prefKey, mPromptText);
+				savePromptText(mPromptText);
 				dispose();
 			}
 		});
@@ -200,27 +237,18 @@
 		JButton cancelButton = new JButton(new AbstractAction(getResString("IDS_CANCEL")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Cancel only closes; any earlier Reset has already been saved.
+				// Cancel only closes; edits and any earlier Reset are discarded, and mPromptText
+				// keeps the incoming text.
 				dispose();
 			}
 		});
 		
-		JButton resetButton = new JButton(new AbstractAction(ResUtil.getCommonDlgString("IDS_RESET")) {
+		resetButton = new JButton(new AbstractAction(ResUtil.getCommonDlgString("IDS_RESET")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The default comes from the bundle for ComponentState.getOLangLocale(), not the
-				// ResUtil.getLocale() bundle the dialog itself uses.
-				ResourceBundle bundle = ResUtil.getBundle(ClientResBundle.getDefaultResourceBundleName(),
-						ComponentState.getOLangLocale());
-				mPromptText = UIToolResUtil.getString(bundle, mPromptKey);
-				// setText fires the document listener, so OK is re-evaluated for the reloaded
-				// text.
-				mTextArea.setText(mPromptText);
-				Preferences prefs = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("dialog_settings")
-						.node("AI_settings");
-				String prefKey = mPromptKey.substring(4);
-				// Saved immediately, so the reset persists even if the dialog is then cancelled.
-				prefs.node("ai_prompts").put(prefKey, mPromptText);
+				// Only the text area changes; the default is saved if OK follows. setText fires the
+				// document listener, so OK and Reset are re-evaluated for the reloaded text.
+				mTextArea.setText(mDefaultText);
 			}
 		});
 		
@@ -236,7 +264,7 @@
 			buttonPanel.setBorder(new EmptyBorder(verticalEmptySpace, 0, 0, 0));
 			
 			// Mac row: Help in column 0, Reset in column 1, Cancel in column 2, OK in column 3.
-			// Only this branch adds Reset; the other layouts show OK, Cancel and Help.
+			// Every layout shows Reset; on the Mac it sits next to Help.
 			if ( OSCheck.getOSType() == OSInfo.OSType.MAC ) {
 				//----------------------------------------------------------------------
 				//
@@ -282,6 +310,7 @@
 				// Otherwise the buttons are centered in this order:
 				//
 				// OK button
+				// Reset button
 				// Cancel button
 				// Help button
 				//
@@ -294,6 +323,7 @@
 				flowLayout.setHgap(gap);
 				buttonPanel.setLayout(flowLayout);
 				buttonPanel.add(okButton);
+				buttonPanel.add(resetButton);
 				buttonPanel.add(cancelButton);
 
 				buttonPanel.add(mHelpButton);
@@ -304,7 +334,7 @@
 			//----------------------------------------------------------------------
 			//
 			//  Buttons are along the right margin, stacked vertically.
-			//	OK + Cancel + Help
+			//	OK + Reset + Cancel + Help
 			// 
 			//----------------------------------------------------------------------
 			
@@ -320,6 +350,8 @@
 			buttonPanel.add(Box.createVerticalStrut(verticalEmptySpace*2));
 
 			buttonPanel.add(okButton);
+			buttonPanel.add(Box.createVerticalStrut(verticalEmptySpace));
+			buttonPanel.add(resetButton);
 			buttonPanel.add(Box.createVerticalStrut(verticalEmptySpace));
 			buttonPanel.add(cancelButton);
 			buttonPanel.add(Box.createVerticalStrut(verticalEmptySpace));			
@@ -395,6 +427,10 @@
     	
     }
     
+    /**
+     * @return the text OK saved, or the text passed to the constructor if the dialog was
+     * cancelled or closed; a Reset that is not confirmed with OK is not reported
+     */
     public String getPromptText() {
     	return mPromptText;
     }
